The settings tests check that logout removes the user id, phone and name from the preferences and returns to the home screen. They never check that the app then behaves as signed out. A settings screen opened after logout could still show the exit row, or let account security and emergency contact open without a login, and every test would still pass. I want coverage for the round trip. After logout the exit row is hidden again and both rows go back through the login screen with their target carried along. Signing in again opens them directly.

The login gate is tested in one place today, accountSecurityAndEmergencyContactAreBehindTheLoginGate. It builds a settings screen while no one is signed in. It taps R.id.setting_safe and R.id.setting_contact and expects LoginActivity, with a LoginCarrier whose mTargetAction names UserSafeActivity or DangerContactActivity. It then calls signIn on the same screen and expects the targets directly. The only logout test, logoutClearsTheUserAndGoesHome, stops at the preferences. It checks that USER_ID, USER_PHONE and USER_NAME are gone and that MainActivity is started and both screens finish.

That leaves the direction that matters most untested: from signed in to signed out. Removing three preference keys is what logout does. Whether the gate reads those keys, or something else that logout might leave behind, is what the user actually sees. If the gate relied on state that logout forgets to clear, then after a logout a tap on setting_contact would still start DangerContactActivity. Nothing in the file would notice.

A concrete case shows the gap. Sign in, open settings, tap the exit row, then build a fresh settings screen and tap R.id.setting_safe. Today no test does this. Under the new test it must start LoginActivity, with mTargetAction equal to UserSafeActivity's class name, exactly as a user who never signed in would get. The exit row on that fresh screen must be View.GONE. That is the same value settingsShowTheVersionAndAboutUs expects for a screen built with no user.

The gate assertions are needed in two tests now, so I want them written once. The existing loop does three things per row: tap, check that the started component is LoginActivity, and check the carrier's mTargetAction. I move that into a private static helper, assertGated, that takes the screen, the row id and the target class. The LoginCarrier comment moves with it. The gate test's signed-out loop then calls the helper for each row, and its checks stay exactly as strict as before.

The two parallel arrays of rows and targets move up to class level as GATED_ROWS and GATED_TARGETS. The comment that says row i must lead to target i comes with them. Keeping them local to each test would mean two copies that could drift apart. If one test added a third gated row and the other did not, the logout coverage would silently miss it. The account-security test has its own rows array, and I leave it local because it is a different set of rows.

Another option is to fold the new checks into logoutClearsTheUserAndGoesHome. That test already holds a MainActivity open to watch it finish, and it is about what logout cleans up. Adding a second screen, two loops and a second signIn would blur what a failure there means. A separate test, logoutPutsTheGateBackInFront, keeps each failure readable. The existing test still gains one small check. Before it taps the exit row, it asserts that the row is View.VISIBLE. That pins down the other half of the visibility rule the first test assumes: hidden with no user, shown with one.

The new test starts signed in. It taps both gated rows and expects their targets directly, which is a useful baseline that the rows really were open before logout. It then taps the exit row and consumes the started intent, checking it is MainActivity. That keeps the assertion order consistent with the other logout test, and it means the queue of started intents on that screen holds nothing stale.

After logout it builds a fresh screen with settings() rather than reusing the old one. The old screen is finishing by then, and tapping rows on a finishing activity would test a situation no user reaches. On the fresh screen, exit must be GONE and both rows must pass through assertGated.

The last part signs in again as a new phone on that same post-logout screen. It expects the targets to open directly. This mirrors the existing gate test's point that login state is read at tap time, not at creation. It now covers a screen that was created after a logout rather than one created on a cold start. A second fresh settings() after that sign-in must show the exit row as VISIBLE again, so the full cycle ends where it started.

Edge cases are few but worth stating. signIn(newPhone()) gives a different user the second time. The test therefore does not depend on logout and re-login reusing an account, only on there being some signed-in user. Every tap's started intent is consumed through nextStarted right after it. A leftover intent from the signed-in loop therefore cannot be mistaken for the gate's LoginActivity. The new test writes nothing to UserApi.USERS or SettingApi.CONTACTS beyond what signIn itself does, so it adds no shared state for other tests to trip over.

The class header comment lists what the file checks, and it mentions the login gate only in front of the two rows. I extend that sentence to say the gate is also checked to come back after logout. The comment then matches what the tests cover.

Apart from the moved arrays, the helper, the new test, the visibility check and the header sentence, nothing else in the file changes. Intent, LoginCarrier and LoginInterceptor are still imported and still used, now inside assertGated. No new import is needed, because View, MainActivity and the activity classes are already imported. No existing assertion is dropped. The gate test asserts the same component and the same mTargetAction for the same two rows. Only the tap-and-check lines now live in the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screens: version display and update offer, logout, the login gate in front
- * of account security and emergency contact, the links out of account security, password change,
+ * of account security and emergency contact and its return after logout, the links out of account
+ * security, password change,
  * and saving the emergency contact. text and type read and fill fields by id, tapOpen taps a view
  * and opens the screen that tap started, and settings builds a fresh SettingActivity that has gone
  * through setup. Tests that need a user call signIn first. Several then check what the app wrote
@@ -47,6 +48,13 @@
 public class SettingTest extends AppTestCase {
 
     /**
+     * The settings rows that sit behind the login gate, with the screen each one is meant to open.
+     * The arrays run in parallel, so GATED_ROWS[i] must lead to GATED_TARGETS[i].
+     */
+    private static final int[] GATED_ROWS = {R.id.setting_safe, R.id.setting_contact};
+    private static final Class<?>[] GATED_TARGETS = {UserSafeActivity.class, DangerContactActivity.class};
+
+    /**
      * The cast to TextView also covers EditText fields, since EditText extends TextView.
      */
     private static String text(Activity screen, int id) {
@@ -71,6 +79,20 @@
 
     private static SettingActivity settings() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Taps a row while signed out and checks that the login screen opens in place of target, with
+     * target named in the carrier that the login intent brings along.
+     */
+    private static void assertGated(Activity screen, int row, Class<?> target) {
+        screen.findViewById(row).performClick();
+        Intent gate = nextStarted(screen);
+        assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
+        // The LoginCarrier that comes with the login intent names the screen meant to open, in
+        // mTargetAction.
+        LoginCarrier carrier = gate.getParcelableExtra(LoginInterceptor.mINVOKER);
+        assertEquals(target.getName(), carrier.mTargetAction);
     }
 
     @Test
@@ -119,6 +141,8 @@
         // the settings screen.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingActivity setting = settings();
+        // With a user signed in, the exit row is shown.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_exit).getVisibility());
         setting.findViewById(R.id.setting_exit).performClick();
         // Logout starts the home screen again and finishes both the settings screen and the home
         // screen that was already open.
@@ -133,27 +157,48 @@
     }
 
     @Test
+    public void logoutPutsTheGateBackInFront() {
+        signIn(newPhone());
+        SettingActivity setting = settings();
+        // Signed in, the gated rows open their targets directly.
+        for (int i = 0; i < GATED_ROWS.length; i++) {
+            setting.findViewById(GATED_ROWS[i]).performClick();
+            assertEquals(GATED_TARGETS[i].getName(), nextStarted(setting).getComponent().getClassName());
+        }
+        setting.findViewById(R.id.setting_exit).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(setting).getComponent().getClassName());
+
+        // A settings screen opened after logout is back in the signed-out state: the exit row is
+        // hidden again, and each gated row leads to the login screen with its target carried along.
+        SettingActivity after = settings();
+        assertEquals(View.GONE, after.findViewById(R.id.setting_exit).getVisibility());
+        for (int i = 0; i < GATED_ROWS.length; i++) {
+            assertGated(after, GATED_ROWS[i], GATED_TARGETS[i]);
+        }
+
+        // Signing in again opens the rows on that same screen, as the login state is read at the
+        // tap, and a screen built afterwards shows the exit row once more.
+        signIn(newPhone());
+        for (int i = 0; i < GATED_ROWS.length; i++) {
+            after.findViewById(GATED_ROWS[i]).performClick();
+            assertEquals(GATED_TARGETS[i].getName(), nextStarted(after).getComponent().getClassName());
+        }
+        assertEquals(View.VISIBLE, settings().findViewById(R.id.setting_exit).getVisibility());
+    }
+
+    @Test
     public void accountSecurityAndEmergencyContactAreBehindTheLoginGate() {
         SettingActivity setting = settings();
-        // rows and targets run in parallel, so row i must lead to targets[i].
-        int[] rows = {R.id.setting_safe, R.id.setting_contact};
-        Class<?>[] targets = {UserSafeActivity.class, DangerContactActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            setting.findViewById(rows[i]).performClick();
-            Intent gate = nextStarted(setting);
-            // While signed out, each row starts the login screen instead of its target.
-            assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
-            // The LoginCarrier that comes with the login intent names the screen meant to open, in
-            // mTargetAction.
-            LoginCarrier carrier = gate.getParcelableExtra(LoginInterceptor.mINVOKER);
-            assertEquals(targets[i].getName(), carrier.mTargetAction);
+        // While signed out, each gated row starts the login screen instead of its target.
+        for (int i = 0; i < GATED_ROWS.length; i++) {
+            assertGated(setting, GATED_ROWS[i], GATED_TARGETS[i]);
         }
         // The same SettingActivity instance is used after signIn. The login state is therefore
         // read when a row is tapped, not when the screen is created.
         signIn(newPhone());
-        for (int i = 0; i < rows.length; i++) {
-            setting.findViewById(rows[i]).performClick();
-            assertEquals(targets[i].getName(), nextStarted(setting).getComponent().getClassName());
+        for (int i = 0; i < GATED_ROWS.length; i++) {
+            setting.findViewById(GATED_ROWS[i]).performClick();
+            assertEquals(GATED_TARGETS[i].getName(), nextStarted(setting).getComponent().getClassName());
         }
     }
 
